The top-up screen can show figures that do not match what it pays. A balance or exchange rate arriving after typing leaves the amounts stale, unreadable text keeps the previous amount payable, and a tap right after typing may use the older one. Shown and paid figures should always follow the text in the field and the latest balance and rate. Until a rate exists, show loading instead of a zero total, and have pay ask for it again. Claim no new balance before one arrives. Zero, negative or unreadable input counts as nothing, leaving the supplied balance shown.

The screen works from three numbers that arrive independently: the typed amount, the exchange rate and the current balance. At present each sits in its own double field, and only typing recomputes what is displayed. updateTotalPrice runs from the text subscription and nowhere else in these lines, so a late balance or rate changes a field without bringing the visible totals along. That is the root of the problem: the figures are drawn on one event although they depend on three.

Take the mode that is not RMB, with 5000 typed before the rate has arrived. exchangeRate is still 0, so the multiplication gives 0 and the total reads 0. When showExchangeRate then receives "0.0625", it stores the number and updates the rate line, but the total stays at 0 until the next keystroke. The order built on a tap does carry 0.0625, so the screen and the payment disagree. With the new behaviour the total reads the loading text while the rate is missing, and turns into 313 as soon as the rate lands, because 312.5 is rounded up as it is today.

The balance has the same weakness in the other direction. If "1200" arrives while 5000 is typed, showJpyBalance writes 1200 into a line whose message is about the balance after recharge, ignoring the typed amount. Before that, the same line reads 5000, because currentBalance starts at 0 and the sum treats that as a real balance. I want 6200 when the balance arrives, and no claim at all before it does.

The third problem is in parsing. When the text does not parse, the catch shows a toast and logs, but chargeAmount keeps the last good value. In RMB mode, a field that held 20 and now holds only "." still has 20 behind it, and the pay button sends 20 to the presenter. The failing text has to take the amount back to 0, so that what the user sees as invalid is also treated as invalid.

The debounce adds a smaller variant of this. Text is parsed after 100 ms of quiet, which is sensible for redrawing but not for paying. Someone who extends 5 to 50 and taps pay within that window passes the range check with 5. Shortening the debounce only narrows the window. Reading the field again at the moment of the tap closes it, and the delayed emission that follows merely repeats the same parse.

My approach is to gather the numbers in one small nested holder, ChargeSummary, and to have a single renderSummary method draw from it. The typed text, the rate and the balance each update the holder and then call the same drawing method. I could instead call updateTotalPrice from the presenter callbacks, which is shorter, but that leaves the meaning of a zero rate or a zero balance ambiguous, and the ambiguity is half of the trouble. The holder can say whether the rate is usable and whether a balance has been read.

The holder takes no views and no Android types. It receives a number for the amount, a number for the rate and the balance string as delivered. Text parsing stays in the activity's readInput, because the toast and the log belong there and the two modes parse differently. This split lets the arithmetic be tested in plain Java, as long as PriceCalculator itself is free of Android dependencies, which it probably is but which I still have to check.

For the rate I treat any value above 0 as known and everything else as missing. RMB mode needs no rate for its total, since it shows the amount as typed, so it always counts as known there. In the other mode, a tap with no rate now shows the loading text and asks the presenter for the balance and rate again, instead of building an order with a rate of 0. Without the repeated request, a first load that failed would leave the user with a button that can never work. Repeated taps may issue overlapping requests, but the answers only set the same values again.

Region handling keeps its rules. The forex path still forces the rate to 1, the RMB path still does so only in RMB mode, and a later presenter rate still replaces whichever came first. Whether a presenter rate ought to override the forced 1 is a separate question that I leave alone. What changes is that the replacement is drawn at once, so the visible total matches the rate the order will carry. These callbacks may draw a zero total slightly earlier than the first debounced text event does now, and the result is the same.

Signed input needs a decision. RMB mode can hold "-5", and today the total reads -5 and a balance of 100 becomes 95, although the pay check refuses it. A negative top-up has no meaning on this screen, so the holder clamps the amount at 0. The total then reads 0, the balance line shows "100", and the tap still ends at the existing message for an invalid amount. The range check itself keeps its bounds and its text.

With nothing to pay, the balance line now shows the string exactly as the presenter supplied it. Today that is what showJpyBalance writes, but clearing the field afterwards replaces it with a recomputed figure, so "1000.9" turns into 1000 in the mode that truncates. Using the supplied string in both cases removes that jump. Once an amount is typed, the sum keeps its present arithmetic: fractions stay in RMB mode, and both parts are cut to whole numbers in the other, so 1000.9 plus 50 still reads 1050.

A balance string that does not parse is shown as it is today, but it is no longer added to. Currently the next keystroke would add the typed amount to an older balance or to 0 and present that as fact. The holder marks such a balance as unread and keeps returning the string until a readable one comes. Before any balance arrives, the line is left untouched, so its first appearance depends on the layout, and I should check that the layout's own text makes sense there.

The effect outside this class is small. The account change screen opens this one through createIntent with the RMB flag, and that entry point keeps working as it does. The payment order and the Alipay task receive the same kinds of values as before: the amount cut to an int and the current rate as a double. They now come from the holder that also feeds the display, so the two cannot drift apart.

Tests on the holder should cover the order of arrival: amount then rate, rate then amount, and the balance before and after the amount, each ending in the same total and sum. They should pin down the rounding from 312.5 to 313, the 1050 case, the clamp of -5, and an unreadable balance that is returned unchanged. On the activity side, the cases worth holding are a tap inside the debounce window, a lone "." after a valid amount, and a tap without a rate, which must request one and start no payment.

@@ -2,9 +2,10 @@
  * Runs the account balance top-up screen, in either RMB mode or the other-currency mode chosen by
  * the "isRmb" intent extra. onCreate reads that extra and uses it to set the input rules, the
  * length cap and the unit label, and to pick which balance the presenter loads. Typed text is
- * debounced, parsed into chargeAmount and shown through updateTotalPrice, which uses exchangeRate
- * and currentBalance; presenter and region callbacks fill those two in. On the pay button, RMB
- * mode asks the presenter for an order and then opens the cashier; otherwise it builds a
+ * debounced and parsed into a ChargeSummary, which also holds the exchange rate and the balance
+ * that the presenter and region callbacks supply; every change to it redraws the figures through
+ * renderSummary. The pay button reads the field again first. RMB mode then asks the presenter for
+ * an order and opens the cashier; otherwise, once a rate is known, it builds a
  * PaymentOrderInfo for PayTypeFactory, whose listener reports the result.
  */
 package com.prirezo.ui.account;
@@ -40,7 +41,6 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -67,20 +67,10 @@
     private TextView totalCnTv;
     private TextView unitTv;
     /**
-     * Multiplier from the typed amount to the shown total; 0 until a region callback sets it to 1
-     * or showExchangeRate sets it, and whichever of these runs last wins.
-     */
-    private double exchangeRate;
-    /**
-     * Filled by showJpyBalance; stays at its previous value (0 at first) when the balance string
-     * does not parse.
-     */
-    private double currentBalance;
-    /**
-     * Last successfully parsed input, reset to 0 on empty text; the pay button accepts it only
-     * when it is above 0 and below Integer.MAX_VALUE.
-     */
-    private double chargeAmount;
+     * The typed amount, the rate and the balance; both the shown figures and the payment are
+     * taken from here.
+     */
+    private ChargeSummary summary;
     private TextView contentTv;
     @Deprecated
     private AppCompatTextView legacyTipTv;
@@ -117,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentViewWithButterKnife(R.layout.activity_balance_charge);
         isRmb = getIntent().getBooleanExtra("isRmb", false);
+        summary = new ChargeSummary(isRmb);
         this.inputEt = this.findViewById(R.id.activity_balance_charge_input_et);
         this.newBalanceTv = this.findViewById(R.id.activity_balance_charge_new_balance_tv);
         this.rateTv = this.findViewById(R.id.activity_balance_charge_rate_tv);
@@ -144,40 +135,9 @@
         int maxLength = isRmb ? 5 : 6;
         this.inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Each burst of typing waits 100 ms of quiet on the main thread, so only the last text is
-        // parsed; empty text never reaches the parser but resets chargeAmount to 0 and redraws the
-        // totals directly.
-        RxTextView.textChanges(this.inputEt).debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).
-                filter(text -> {
-                    if (TextUtils.isEmpty(text)) {
-                        chargeAmount = 0;
-                        updateTotalPrice(chargeAmount);
-                        return false;
-                    }
-                    return true;
-                })
-                .subscribe(text -> {
-                    if (isRmb) {
-                        //RMB情况下输入任意 显示的就是多少 价格
-                        try {
-                            // Text such as "." or "-" fails to parse; the catch then toasts and
-                            // logs, and chargeAmount keeps its previous value.
-                            chargeAmount = Double.parseDouble(text.toString());
-                            updateTotalPrice(chargeAmount);
-                        } catch (Exception e) {
-                            showBottomToast(getString(R.string.please_input_legal_value));
-                            Logger.e(TAG2, e);
-                        }
-                    } else {
-                        try {
-                            // The int result is widened into the double field.
-                            chargeAmount = Integer.parseInt(text.toString());
-                            updateTotalPrice(chargeAmount);
-                        } catch (Exception e) {
-                            showBottomToast(getString(R.string.please_input_legal_value));
-                            Logger.e(TAG2, e);
-                        }
-                    }
-                }, e -> Logger.e(TAG2, e));
+        // parsed; the pay button does not wait for this and reads the field itself.
+        RxTextView.textChanges(this.inputEt).debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> readInput(), e -> Logger.e(TAG2, e));
         this.totalCnTv.setText(this.getString(R.string.payment_is_zero));
         this.unitTv.setText(this.getString(isRmb ? R.string.unit_rmb : R.string.unit_jpy));
 
@@ -221,7 +181,7 @@
      * takes Kotlin functions.
      */
     private Unit showForexPayTypes() {
-        exchangeRate = 1;
+        applyExchangeRate(1);
         payTypeView.setPayTypes(SingletonListUtil.of(4000));
         return Unit.INSTANCE;
     }
@@ -231,7 +191,7 @@
         // rate showExchangeRate supplies.
         if (isRmb) {
             rateTv.setVisibility(View.GONE);
-            exchangeRate = 1;
+            applyExchangeRate(1);
         }
         payTypeView.setPayTypes(ObjectListUtil.of(1000));
         return Unit.INSTANCE;
@@ -243,34 +203,146 @@
     }
 
     /**
-     * priceYen is the typed amount in either currency. RMB mode shows it as typed. The other mode
-     * shows the scaled value rounded up, so a product of 5.05 appears as 6.
-     */
-    private void updateTotalPrice(double priceYen) {
-        String newBalanceJpy;
+     * Parses the text now in the field into the summary and redraws. Empty text counts as 0. Text
+     * such as "." or "-" also leaves 0 behind, after a toast and a log entry, and returns false.
+     */
+    private boolean readInput() {
+        String text = inputEt.getText().toString();
+        double amount = 0;
+        boolean valid = true;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                // RMB takes decimals; the other mode takes whole numbers only.
+                amount = isRmb ? Double.parseDouble(text) : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                valid = false;
+                showBottomToast(getString(R.string.please_input_legal_value));
+                Logger.e(TAG2, e);
+            }
+        }
+        summary.setAmount(amount);
+        renderSummary();
+        return valid;
+    }
+
+    /**
+     * Region callbacks pass 1 and showExchangeRate passes the presenter's rate; whichever of these
+     * runs last wins.
+     */
+    private void applyExchangeRate(double rate) {
+        summary.setExchangeRate(rate);
+        renderSummary();
+    }
+
+    /**
+     * Draws every figure from the summary, so it must run after each change to the amount, the
+     * rate or the balance.
+     */
+    private void renderSummary() {
         NumberFormat instance = NumberFormat.getInstance();
         // Up to 8 fraction digits and no grouping, so 12345.5 prints as "12345.5" rather than
         // "12,345.5".
         instance.setMaximumFractionDigits(8);
         instance.setGroupingUsed(false);
-        // Zero or negative input skips the multiplication and yields 0.
-        double tempCarry = priceYen > 0 ? PriceCalculator.multiply(priceYen, exchangeRate) : 0;
-        int totalCnWithPayFee = (int) Math.ceil(tempCarry);
-        //余额余额充值，RMB总金额 + RMB余额  日元则还是日元 +日元余额
-        this.totalCnTv.setText(Html.fromHtml(String.format(CountryDataRepository.formatPriceUnitByUserLocale(this.getString(R.string.balance_total_price_already)),
-                "<font color='red'>" + instance.format(isRmb ? priceYen : totalCnWithPayFee) + "</font>")));
-        // RMB keeps fractions in the new balance. The other mode truncates both numbers to int
-        // before adding, so a balance of 1000.9 plus 50 shows 1050.
-        if (this.isRmb) {
-            newBalanceJpy = instance.format(currentBalance + priceYen);
+
+        CharSequence totalText;
+        if (summary.getAmount() > 0 && !summary.isRateKnown()) {
+            // A total of 0 would be wrong here; the real one follows with the rate.
+            totalText = getString(R.string.loading);
         } else {
+            totalText = Html.fromHtml(String.format(CountryDataRepository.formatPriceUnitByUserLocale(this.getString(R.string.balance_total_price_already)),
+                    "<font color='red'>" + instance.format(summary.getTotal()) + "</font>"));
+        }
+        this.totalCnTv.setText(totalText);
+        if (!isRmb) {
             // The other mode also mirrors the total text into the tip view under the input.
-            jpyTipTv.setText(Html.fromHtml(String.format(CountryDataRepository.formatPriceUnitByUserLocale(this.getString(R.string.balance_total_price_already)),
-                    "<font color='red'>" + instance.format(isRmb ? priceYen : totalCnWithPayFee) + "</font>")));
-            newBalanceJpy = String.format(Locale.ENGLISH, "%s", instance.format((int) currentBalance + (int) priceYen));
-        }
-        this.newBalanceTv.setText(MessageFormat.format(this.getString(R.string.message_account_balance_after_recharge),
-                newBalanceJpy, getString(this.isRmb ? R.string.unit_rmb : R.string.unit_jpy)));
+            jpyTipTv.setText(totalText);
+        }
+
+        String newBalance = summary.getNewBalance(instance);
+        // Nothing is claimed about the balance before the presenter has supplied one.
+        if (newBalance != null) {
+            this.newBalanceTv.setText(MessageFormat.format(this.getString(R.string.message_account_balance_after_recharge),
+                    newBalance, getString(this.isRmb ? R.string.unit_rmb : R.string.unit_jpy)));
+        }
+    }
+
+    /**
+     * The numbers behind the screen, filled in whatever order they arrive. It knows no views.
+     */
+    static final class ChargeSummary {
+        private final boolean isRmb;
+        private double amount;
+        private double exchangeRate;
+        private double balance;
+        private String balanceText;
+        private boolean balanceParsed;
+
+        ChargeSummary(boolean isRmb) {
+            this.isRmb = isRmb;
+        }
+
+        /**
+         * A top-up cannot be negative, so anything below 0 is held as 0.
+         */
+        void setAmount(double amount) {
+            this.amount = Math.max(0, amount);
+        }
+
+        double getAmount() {
+            return amount;
+        }
+
+        void setExchangeRate(double exchangeRate) {
+            this.exchangeRate = exchangeRate;
+        }
+
+        double getExchangeRate() {
+            return exchangeRate;
+        }
+
+        /**
+         * RMB totals need no rate; the other mode needs one above 0.
+         */
+        boolean isRateKnown() {
+            return isRmb || exchangeRate > 0;
+        }
+
+        /**
+         * Keeps the string as supplied; one that does not parse can be shown but not added to.
+         */
+        void setBalance(String balanceText) {
+            this.balanceText = balanceText;
+            try {
+                balance = Double.parseDouble(balanceText);
+                balanceParsed = true;
+            } catch (NumberFormatException e) {
+                balanceParsed = false;
+            }
+        }
+
+        /**
+         * RMB mode gives the amount as typed. The other mode gives the scaled value rounded up, so
+         * a product of 5.05 becomes 6.
+         */
+        double getTotal() {
+            if (isRmb || amount == 0) {
+                return amount;
+            }
+            return Math.ceil(PriceCalculator.multiply(amount, exchangeRate));
+        }
+
+        /**
+         * Null until a balance is supplied. RMB keeps fractions in the sum. The other mode
+         * truncates both numbers to int before adding, so 1000.9 plus 50 gives 1050.
+         */
+        @Nullable
+        String getNewBalance(NumberFormat format) {
+            if (amount == 0 || !balanceParsed) {
+                return balanceText;
+            }
+            return format.format(isRmb ? balance + amount : (int) balance + (int) amount);
+        }
     }
 
     @OnClick(R.id.activity_balance_charge_pay_btn)
@@ -281,6 +353,12 @@
         if(view.getId() != R.id.activity_balance_charge_pay_btn){
             return;
         }
+        // The debounce may still hold back the last keystrokes, so the field is read again here;
+        // readInput has already told the user when the text is not a number.
+        if (!readInput()) {
+            return;
+        }
+        double chargeAmount = summary.getAmount();
         if (chargeAmount <= 0f || chargeAmount >= Integer.MAX_VALUE) {
             showBottomToast(getString(R.string.please_enter_a_valid_amount));
             return;
@@ -290,12 +368,18 @@
             showProgress(this.getString(R.string.loading));
             presenter.payCharges(chargeAmount);
         } else {
+            if (!summary.isRateKnown()) {
+                // The first load may have failed, so the rate is requested again.
+                showBottomToast(getString(R.string.loading));
+                presenter.loadBalance(isRmb);
+                return;
+            }
             PaymentOrderInfo paymentOrderInfo = new PaymentOrderInfo();
             String currentCardNumber = this.payTypeView.getCurrentCardNumber();
             // Without a selected card number the click does nothing.
             if (currentCardNumber == null) return;
             paymentOrderInfo.setRemark(currentCardNumber);
-            paymentOrderInfo.setExchangeRate(exchangeRate);
+            paymentOrderInfo.setExchangeRate(summary.getExchangeRate());
             paymentOrderInfo.setTerminalType("ANDROID");
             paymentOrderInfo.setPoint(payTypeView.getCurrentPayType());
             // The amount travels as an int in sourceType; point carries the selected pay type.
@@ -315,9 +399,9 @@
         // The task holds this activity only through a WeakReference and gets the amount as an int,
         // a fixed code and the current rate.
         BalanceChargeAlipayTask task = new BalanceChargeAlipayTask(new WeakReference<>(this), "ANDROID",
-                (int) chargeAmount,
+                (int) summary.getAmount(),
                 1000,
-                exchangeRate,
+                summary.getExchangeRate(),
                 "FOREX_ALIPAY"
         );
         payHelper.setAlipay(task);
@@ -331,21 +415,16 @@
 
     @Override
     public void showJpyBalance(String balanceJpy) {
-        try {
-            // Shared by both currencies; a string that does not parse is still displayed, but
-            // currentBalance then keeps its old value.
-            currentBalance = Double.parseDouble(balanceJpy);
-        } catch (NumberFormatException e) {
-        }
-        this.newBalanceTv.setText(MessageFormat.format(this.getString(R.string.message_account_balance_after_recharge),
-                balanceJpy,
-                this.getString(this.isRmb ? R.string.unit_rmb : R.string.unit_jpy)));
+        // Shared by both currencies; an amount that is already typed is added at once, unless the
+        // string does not parse, in which case it is displayed as it is.
+        summary.setBalance(balanceJpy);
+        renderSummary();
     }
 
     @Override
     public void showExchangeRate(String rateJpy) {
         // Not caught here, so a malformed rate string throws NumberFormatException.
-        exchangeRate = Double.parseDouble(rateJpy);
+        applyExchangeRate(Double.parseDouble(rateJpy));
         this.rateTv.setText(MessageFormat.format(this.getString(R.string.message_current_exchange_rate), rateJpy));
     }
 
